The alert's default positive button always closes the dialog before it runs the confirm action. That suits simple yes/no prompts, but not confirmations that check something first, such as a form that is invalid or a request that fails, because the dialog disappears before the result is known. Callers want to keep the built-in positive button and have it run only the confirm action, leaving closing to them. Existing calls to Alert must keep compiling and keep the dismiss-then-confirm behaviour. Changing the choice between compositions must take effect, not be lost when Alert skips.

Alert fills an omitted positiveButton with a remembered composable lambda. That lambda renders PositiveButton with a click built from a nested helper, dismissAndConfirm, which always calls dismiss.invoke() and then confirm.invoke(). The negative default is wired to onDismissRequest alone. So the built-in positive button has one fixed behaviour: it tears the dialog down first and then runs onConfirm. A caller that needs the dialog to stay open when the confirm step fails has to supply its own positiveButton. That means giving up the click-lambda remembering the file already does.

I want a boolean, dismissOnConfirm. When it is true, the current order stays. When it is false, the default positive button only runs the confirm action. This is Alert's own job, the composition of its default buttons. The flag belongs next to the other Alert arguments, not inside PositiveButton. PositiveButton only receives a finished onClick and should not know about dismissal.

The public Alert signature is the sticking point. Callers pass positional arguments followed by composer, changed and defaults, so inserting a parameter would break every existing call. I follow the pattern the file already uses for NegativeButton and PositiveButton, a thin public wrapper that forwards to the real body. The body becomes an Alert overload with dismissOnConfirm placed before composer. The old signature stays as a wrapper that passes true. The wrapper opens no restart group of its own, because the body opens one and registers its own restart lambda, exactly as negativeButtonContent does for NegativeButton.

The flag needs a slot in changed and dirty like every other argument. The doc comment lists eight slots, the last being negativeButton at 12582912, which is bits 22 and 23. The next slot is bits 25 and 26, 33554432 for unchanged and 67108864 for changed, 100663296 together. Both bits set marks a static value, the same bits the defaults handling sets for omitted arguments. Since the wrapper passes a literal true, it can pass changed | 100663296. The body then never compares the flag, and the skip test sees the slot's lower bit set.

In the body, when the caller leaves the slot at zero, I compare the value with current.changed(dismissOnConfirm) and set 67108864 or 33554432. The other checks use changedInstance for functions and changed for values, and a boolean is a value. I give the flag no bit in defaults. Callers of the new overload pass it explicitly, and callers of the old one get true from the wrapper, so a default bit would be dead weight.

The skip mask must grow with it. Today the test is (dirty & 4793491) == 4793490, bit 0 plus the lower bit of each of the eight slots. With the ninth slot the mask becomes 4793491 + 33554432 = 38347923 and the target 38347922. Here is an example through the wrapper on a recomposition where nothing changed: the eight slots report their lower bits, and the ninth arrives as 100663296, which contains 33554432. The masked value is 38347922, and Alert skips as it does now. Now take the new overload, where the flag flips from true to false and nothing else changes. The slot gets 67108864 and its lower bit stays clear, so the masked value is 4793490. That differs from 38347922, and the body runs. Had I left the mask at 4793491, that flip would be invisible to the skip test. The default positive lambda would never see the new value until some other argument changed.

Inside the default positive lambda, dismissAndConfirm gains a third parameter, dismissFirst, and calls dismiss.invoke() only when it is true. confirm.invoke() runs in both cases. I call dismissAndConfirm with the captured dismissOnConfirm, which is a final parameter, so the anonymous classes can read it directly without another local copy.

The remembered click lambda needs care. Today it is rebuilt only when composer2.changed(onDismiss) | composer2.changed(action) reports a change or nothing is stored. If I leave that alone, flipping the flag would rerun the content lambda but reuse the stale click instance, which still holds the old flag value. So I OR in composer2.changed(dismissOnConfirm) with a plain |, for the reason the comment already gives: each call reads and stores its own slot, and short-circuiting would misalign them. The comment then speaks of all three calls and names the flag among the rebuild triggers. As an example of the click itself, with the flag true a tap calls onDismiss and then onConfirm, as before. With false a tap calls only onConfirm, and the dialog stays composed until the caller's state hides it.

Two other call paths must carry the flag. The restart lambda registered through scope.updateScope calls alertRestart with the captured arguments. alertRestart therefore takes dismissOnConfirm between negativeButton and changed and forwards it to the full overload. If it forwarded to the old signature instead, a restart would silently reset the flag to true. The restart still passes the original changed, and for wrapper calls that now includes the static bits 100663296. That is correct, since the value really is that constant.

A caller-supplied positiveButton ignores the flag entirely. That lambda owns its click, and the flag describes only the built-in button. The negative default keeps calling onDismissRequest. The a_2.a call shifts dirty by 15 and masks with 14 to pick out the onDismissRequest slot, and the new slot at bits 25 and 26 lies outside that range, so the forwarded flags stay the same.

Some comments become false and need fixing. The file header says the positive default dismisses and then confirms, and it now does so only when the flag is true. The Alert doc comment lists eight slots and must gain dismissOnConfirm at 100663296 and note that the flag has no defaults bit. The skip comment speaks of "all eight slots" and quotes the old numbers. The doNothing comment says the default positive button "just dismisses", which with the flag false becomes a button that does nothing visible, and it should say so.

I consider a separate public function for a non-dismissing alert instead of an overload. That would duplicate the whole body or need the same internal flag anyway. An overload keeps one body, and the old signature stays a one-line wrapper.

A test should pin several things down. With the old signature, tapping the default positive button calls onDismissRequest before onConfirm. With dismissOnConfirm false, only onConfirm is called. With a custom positiveButton, the flag has no effect. Flipping the flag between compositions, with every other argument held equal, changes what the next tap does, which covers both the wider skip mask and the extra changed call in the remembered click. A forced restart of Alert keeps a false flag false.

@@ -2,8 +2,10 @@
  * Builds an alert dialog in Compose: a rounded column holding a title, an optional message and a
  * row with a positive button and an optional negative one, given as content to a_2.a together with
  * onDismissRequest. Alert fills in defaults for omitted arguments: null labels, a remembered no-op
- * confirm action, a positive slot that dismisses and then confirms, and a negative slot wired to
- * onDismissRequest alone. PositiveButton and NegativeButton fall back to string resources for null
+ * confirm action, a positive slot that dismisses and then confirms (or only confirms when
+ * dismissOnConfirm is false), and a negative slot wired to onDismissRequest alone. The Alert
+ * overload without dismissOnConfirm keeps the dismiss-then-confirm order.
+ * PositiveButton and NegativeButton fall back to string resources for null
  * labels, and both render through AlertSheetButton. Each composable folds argument comparisons
  * into a dirty bit set, skips when nothing changed, and registers a restart lambda that calls it
  * again.
@@ -66,11 +68,31 @@
 
 public abstract class DialogUiKt {
     /**
+     * Keeps the original signature: the default positive slot dismisses before it confirms. The
+     * dismissOnConfirm slot is passed with both bits set, marking the constant as static.
+     */
+    public static final void Alert(
+            String title,
+            String message,
+            String text,
+            String text2,
+            Function0 onConfirm,
+            Function0 onDismissRequest,
+            Function2 positiveButton,
+            Function2 negativeButton,
+            Composer composer,
+            int changed,
+            int defaults) {
+        Alert(title, message, text, text2, onConfirm, onDismissRequest, positiveButton, negativeButton, true, composer, changed | 100663296, defaults);
+    }
+
+    /**
      * Every argument except composer owns a slot of bits in changed and dirty: title 6, message
-     * 48, text 384, text2 3072, onConfirm 24576, onDismissRequest 196608, positiveButton 1572864
-     * and negativeButton 12582912. In a slot the lower bit (2, 16, 128, …) records an unchanged
-     * value and the upper bit (4, 32, 256, …) a changed one. Bit k of defaults (1, 2, 4, … 128)
-     * marks argument k as omitted, and that sets both bits of its slot.
+     * 48, text 384, text2 3072, onConfirm 24576, onDismissRequest 196608, positiveButton 1572864,
+     * negativeButton 12582912 and dismissOnConfirm 100663296. In a slot the lower bit (2, 16,
+     * 128, …) records an unchanged value and the upper bit (4, 32, 256, …) a changed one. Bit k
+     * of defaults (1, 2, 4, … 128) marks argument k among the first eight as omitted, and that
+     * sets both bits of its slot. dismissOnConfirm has no defaults bit and is always passed.
      */
     public static final void Alert(
             final String title,
@@ -81,6 +103,7 @@
             Function0 onDismissRequest,
             Function2 positiveButton,
             Function2 negativeButton,
+            final boolean dismissOnConfirm,
             Composer composer,
             final int changed,
             final int defaults) {
@@ -163,11 +186,16 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= current.changedInstance(negativeButton) ? 8388608 : 4194304;
         }
+        if ((changed & 100663296) == 0) {
+            // The flag only matters to the default positive slot, but a change still has to rerun
+            // the body so that slot picks up the new value.
+            dirty |= current.changed(dismissOnConfirm) ? 67108864 : 33554432;
+        }
         Function2 negativeContent;
         // Skip when none of the arguments changed
-        if ((dirty & 4793491) == 4793490 && current.getSkipping()) {
-            // Reaching here means (dirty & 4793491) == 4793490. The mask takes bit 0 plus the
-            // lower bit of all eight slots, and the target has every such slot bit set with bit 0
+        if ((dirty & 38347923) == 38347922 && current.getSkipping()) {
+            // Reaching here means (dirty & 38347923) == 38347922. The mask takes bit 0 plus the
+            // lower bit of all nine slots, and the target has every such slot bit set with bit 0
             // clear. So each slot reads unchanged or static and no recomposition is forced. A
             // changed title leaves bit 2 clear, and the body runs.
             current.skipToGroupEnd();
@@ -208,9 +236,12 @@
                         1475374147,
                         true,
                         new Function2() {
-                            // Dismisses the dialog, then runs the confirm action
-                            private static final Unit dismissAndConfirm(Function0 dismiss, Function0 confirm) {
-                                dismiss.invoke();
+                            // Dismisses the dialog unless dismissFirst is false, then runs the
+                            // confirm action
+                            private static final Unit dismissAndConfirm(Function0 dismiss, Function0 confirm, boolean dismissFirst) {
+                                if (dismissFirst) {
+                                    dismiss.invoke();
+                                }
                                 confirm.invoke();
                                 return Unit.INSTANCE;
                             }
@@ -229,22 +260,23 @@
                                 }
                                 String buttonText = label;
                                 composer2.startReplaceGroup(425967879);
-                                // A plain | rather than || makes both changed calls run every
-                                // time. Each call reads and stores its own slot in the composer,
-                                // so short-circuiting would shift the later slots out of step.
-                                boolean invalid = composer2.changed(onDismiss) | composer2.changed(action);
+                                // A plain | rather than || makes all three changed calls run
+                                // every time. Each call reads and stores its own slot in the
+                                // composer, so short-circuiting would shift the later slots out
+                                // of step.
+                                boolean invalid = composer2.changed(onDismiss) | composer2.changed(action) | composer2.changed(dismissOnConfirm);
                                 final Function0 dismiss = onDismiss;
                                 final Function0 confirm = action;
                                 Object remembered = composer2.rememberedValue();
-                                // The click lambda is rebuilt only when onDismiss or action
-                                // differs from the last composition or nothing is stored yet.
-                                // Otherwise PositiveButton receives the same instance and can
-                                // skip.
+                                // The click lambda is rebuilt only when onDismiss, action or
+                                // dismissOnConfirm differs from the last composition or nothing
+                                // is stored yet. Otherwise PositiveButton receives the same
+                                // instance and can skip.
                                 if (invalid || remembered == Composer.Companion.getEmpty()) {
                                     remembered = (Function0) new Function0() {
                                         @Override
                                         public final Object invoke() {
-                                            return dismissAndConfirm(dismiss, confirm);
+                                            return dismissAndConfirm(dismiss, confirm, dismissOnConfirm);
                                         }
                                     };
                                     composer2.updateRememberedValue(remembered);
@@ -476,7 +508,7 @@
                         public final Object invoke(Object composerObj, Object changedObj) {
                             // The restart lambda passes the original changed and defaults rather
                             // than dirty, and it ignores its own flags argument.
-                            return DialogUiKt.alertRestart(title, message, restartPositiveLabel, restartNegativeLabel, restartConfirm, onDismiss, restartPositive, restartNegative, changed, defaults, (Composer) composerObj, ((Integer) changedObj).intValue());
+                            return DialogUiKt.alertRestart(title, message, restartPositiveLabel, restartNegativeLabel, restartConfirm, onDismiss, restartPositive, restartNegative, dismissOnConfirm, changed, defaults, (Composer) composerObj, ((Integer) changedObj).intValue());
                         }
                     });
         }
@@ -484,7 +516,7 @@
 
     /**
      * This is the body of the default onConfirm. It only returns Unit, so with the default the
-     * positive button just dismisses.
+     * positive button just dismisses, or does nothing when dismissOnConfirm is false.
      */
     private static final Unit doNothing() {
         return Unit.INSTANCE;
@@ -494,8 +526,8 @@
      * flags is ignored. changed | 1 sets bit 0 before updateChangedFlags, so the forced bit makes
      * the skip test in Alert fail and the body runs again.
      */
-    private static final Unit alertRestart(String title, String message, String text, String text2, Function0 onConfirm, Function0 onDismissRequest, Function2 positiveButton, Function2 negativeButton, int changed, int defaults, Composer composer, int flags) {
-        Alert(title, message, text, text2, onConfirm, onDismissRequest, positiveButton, negativeButton, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+    private static final Unit alertRestart(String title, String message, String text, String text2, Function0 onConfirm, Function0 onDismissRequest, Function2 positiveButton, Function2 negativeButton, boolean dismissOnConfirm, int changed, int defaults, Composer composer, int flags) {
+        Alert(title, message, text, text2, onConfirm, onDismissRequest, positiveButton, negativeButton, dismissOnConfirm, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
